A node selector carries a maximum number of nodes, but nobody holding the selector can find out what that maximum is, so the cap cannot be honoured when the matching nodes come back. Selectors for data-lake workers and native-engine workers also always ask for every match, with no way to request fewer. Please make the cap readable, offer a way to trim a list of candidate nodes down to it, and let callers bound those two worker kinds. There should also be one public value meaning "no limit". Selectors built the existing ways must behave as today.

The selector has a `maxNodeCount` field whose comment says it is the largest number of nodes to return, and the factories take care to fill it. But the accessors sit side by side for the node type and the conditions, and there is none for the count. The field is private, so a caller who receives a selector can learn which role to look for and how to filter, but not how many nodes the selector's creator wanted. The number is recorded and then has nowhere to go.

That matters because selectors do travel. They are passed to session calls such as `getNodesBySelector`, and `API2Proto` turns them into a request by reading the node type and the conditions. Whether the request format has any room for a count still has to be checked, and I don't intend to touch it here. What this class can do is stop hiding the value, so that the side receiving the nodes is able to apply it.

The second gap is in the factories. `createDataLakeWorkerSelector` and `createNativeEngineWorkerSelector` take no arguments and hard-code `Integer.MAX_VALUE` as the count. A caller who wants two lake workers has to go through the general `create` method and build a `NodeDataLakeSelectorCondition` by hand, which defeats the purpose of a preset. I give each of them a variant that takes `maxNodeCount`, and have the no-argument form delegate to it with the unbounded value. `RecorderWriter` and `SimpleLakeBaseOperation` call the no-argument lake form, and they still get a worker selector with the same condition and the same count.

`Integer.MAX_VALUE` becomes `UNLIMITED_NODE_COUNT`, with the identical value. Once the count is readable, people will compare against it, and a bare integer maximum in a comparison explains nothing. Keeping the number itself is important: `SessionBIImpl` passes `Integer.MAX_VALUE` to `create` directly, and that selector must count as unlimited without anyone touching the call. A special marker such as zero or minus one would have broken that equivalence, and it would also need its own branch in the trimming code.

An accessor alone would be enough to close the gap on paper, but every caller would then write its own `subList` arithmetic, with the usual chance of running past the end of a short list. So I also add `limitNodes`, which takes a list of `NodeDetailInfo` and returns the leading ones up to the cap. It belongs here because the selector owns the number and what it means. It does not evaluate the conditions, and its comment says so: the matching is left to whoever produces the candidates.

The count is an upper bound, not a demand, so a short list must not be an error. `limitNodes` takes the smaller of the list size and the cap. The factories do not check the count they are given, so zero or a negative number can reach the field. I don't want to start rejecting those at construction, since that would change what existing callers may pass. Instead the cap is raised to zero inside `limitNodes`, which yields an empty list rather than an index exception from `subList`.

Take five lake workers, a to e, in that order. Under the present lines the lake factory can only produce a selector with a count of 2147483647, and there is no method to ask it about that count. With the new lines, `createDataLakeWorkerSelector(2)` reports 2 from `getMaxNodeCount`, and its `limitNodes` turns the five into a and b. The selector from `createDataLakeWorkerSelector()` reports `UNLIMITED_NODE_COUNT` and gives back all five. With a cap of 2 and only worker a available, the result is just a.

I return a new `ArrayList` in every case, not the argument when it already fits and a view when it does not. A `subList` view would stay tied to the caller's list, and a result that is sometimes the same object and sometimes not is an easy source of surprises. Node lists are probably short, so the copy costs next to nothing. The order is kept, which means any preference the producer expressed through ordering survives the trimming.

The comment in `createWorkerAllSelector` explains the unbounded value and says the data-lake and native-engine factories use the same one. That is no longer true of every form of those factories, so it has to speak of their no-argument forms. I leave that factory without a count parameter, because asking for all workers and then capping them contradicts its name. The field comment gains a mention of the unlimited value as well.

A test should pin the count reported by both no-argument factories to `Integer.MAX_VALUE`, literally and not through the constant, so that a later change of the constant is noticed. It should also cover `limitNodes` with a list longer than the cap, one shorter, an empty one, and caps of zero and minus one. Finally, it should check that the input list is unchanged after trimming and that changing the result does not reach back into it.

@@ -10,6 +10,7 @@
 import com.lorbenex.polars.api.node.NodeDetailInfo;
 import com.lorbenex.polars.report.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -21,12 +22,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(NodeSelector.class);
 
     /**
+     * The maxNodeCount of a selector that does not bound the number of nodes, so every matching
+     * node may be returned.
+     */
+    public static final int UNLIMITED_NODE_COUNT = Integer.MAX_VALUE;
+
+    /**
      * Master,Meta,Worker
      */
     private NodeType nodeType;
 
     /**
-     * 最多返回node个数
+     * 最多返回node个数, UNLIMITED_NODE_COUNT表示不限制
      */
     private int maxNodeCount;
 
@@ -76,9 +83,9 @@
     }
 
     public static NodeSelector createWorkerAllSelector() {
-        // Integer.MAX_VALUE leaves the node count effectively unbounded, so all matching workers
-        // may be returned; the data-lake and native-engine factories use the same value.
-        return new NodeSelector(NodeType.Worker, ImmutableList.of(new NodeAllSelectorCondition()), Integer.MAX_VALUE);
+        // UNLIMITED_NODE_COUNT leaves the node count effectively unbounded, so all matching workers
+        // may be returned; the no-argument data-lake and native-engine factories use the same value.
+        return new NodeSelector(NodeType.Worker, ImmutableList.of(new NodeAllSelectorCondition()), UNLIMITED_NODE_COUNT);
     }
 
     public static NodeSelector createMasterSelector() {
@@ -97,11 +104,25 @@
     }
 
     public static NodeSelector createDataLakeWorkerSelector() {
-        return new NodeSelector(NodeType.Worker, ImmutableList.of(new NodeDataLakeSelectorCondition()), Integer.MAX_VALUE);
+        return createDataLakeWorkerSelector(UNLIMITED_NODE_COUNT);
+    }
+
+    /**
+     * Selects data-lake workers, but asks for no more than maxNodeCount of them.
+     */
+    public static NodeSelector createDataLakeWorkerSelector(int maxNodeCount) {
+        return new NodeSelector(NodeType.Worker, ImmutableList.of(new NodeDataLakeSelectorCondition()), maxNodeCount);
     }
 
     public static NodeSelector createNativeEngineWorkerSelector() {
-        return new NodeSelector(NodeType.Worker, ImmutableList.of(new NodeNativeEngineSelectorCondition()), Integer.MAX_VALUE);
+        return createNativeEngineWorkerSelector(UNLIMITED_NODE_COUNT);
+    }
+
+    /**
+     * Selects native-engine workers, but asks for no more than maxNodeCount of them.
+     */
+    public static NodeSelector createNativeEngineWorkerSelector(int maxNodeCount) {
+        return new NodeSelector(NodeType.Worker, ImmutableList.of(new NodeNativeEngineSelectorCondition()), maxNodeCount);
     }
 
     public NodeType getNodeType() {
@@ -110,6 +131,24 @@
 
     public List<NodeSelectorCondition> getNodeSelectorConditions() {
         return nodeSelectorConditions;
+    }
+
+    /**
+     * The most nodes this selector may return, or UNLIMITED_NODE_COUNT when it is not bounded.
+     */
+    public int getMaxNodeCount() {
+        return maxNodeCount;
+    }
+
+    /**
+     * Trims candidates to the first maxNodeCount nodes, keeping their order. The conditions are
+     * not evaluated here, so candidates should already match them. Fewer candidates than the
+     * limit are all kept, and a limit of zero or less keeps none. The result is always a new
+     * list; candidates is left as it is.
+     */
+    public List<NodeDetailInfo> limitNodes(List<NodeDetailInfo> candidates) {
+        int count = Math.min(candidates.size(), Math.max(maxNodeCount, 0));
+        return new ArrayList<>(candidates.subList(0, count));
     }
 
     /**
